An audio queue can only be played from its first item straight through to the end. A page that shows a list of recordings has no way to begin at the one the user taps, go on to the following one early, or go back to the one before, short of handing over a rebuilt list and losing the items before it. Callers should be able to move within the queue they already supplied, in either direction or to a chosen position, and find out whether a move is possible. Existing calls must behave as they do now.

The queue support here is one-directional. playList stores the list it is given, sets playIndex to 0 and, when start is true, reads item 0 at once. From then on the only thing that moves playIndex is CompletionListener, which increments it as tracks end. Nothing public lets a caller influence the position, so the queue is effectively a tape that plays from the front.

That matters because the queue is used for real. H5Fragment hands over an array with playList(true, array), and a list of recordings on a page naturally invites tapping the third one or skipping a long one. The state needed for this already exists: playList and playIndex sit side by side as fields. What is missing is a way to change the index deliberately and load the matching source.

A caller can imitate a jump today, but badly. Take a queue of a.mp3, b.mp3 and c.mp3 where the user wants c.mp3. The caller has to build a new list holding only c.mp3 and call playList(true, ...) again. playIndex is then 0, the earlier two items are gone, and going back means building yet another list. A one-item list also takes a different branch in PreparedListener, which tests for a size of one or less, so the workaround may even change what listeners are told.

I want three moves: playItem for a chosen index, and playNext and playPrevious for relative steps. With the same three-item queue, playItem(2) sets playIndex to 2 and prepares c.mp3, and playPrevious from there sets it to 1 and prepares b.mp3. The list itself is never touched, so CompletionListener can carry on from whatever index the move leaves behind, exactly as if playback had arrived there by itself.

The obvious alternative is a start index passed along with the list. It covers the tapped recording but not skipping, since each skip would mean handing over the same list again. It is also unnecessary: playList(false, list) already stores the list and selects item 0 without preparing anything, so playItem can begin it wherever the caller likes. I record that in the comment inside playList, because it is not an obvious use of start=false.

That route makes the paused flag important. It is set when a caller passes start=false, so that a prepare in flight ends in stop. If playItem left it alone, playList(false, list) followed by playItem(2) would prepare c.mp3 and PreparedListener would then stop it. So playItem clears paused before preparing. The field comment only credits PreparedListener with clearing the flag, and I bring it up to date with the other places that do.

Loading goes through prepareSource rather than any new player code. It resets the player and calls prepareAsync, so the track being heard is cut off and the new one starts once it is prepared. A reset is not a completion, so I expect no completion event for the abandoned track. A page that waits for such an event before updating its display should act on the return value of the move instead.

Blank entries need thought. prepareSource returns silently on a null or empty path, leaving the previous source in place. If playNext simply added one to playIndex, a queue of a.mp3, an empty string and c.mp3 would end up with playIndex at 1 while a.mp3 kept playing, and the index would no longer describe what is heard. Relative moves therefore search onwards in their direction for the first entry with a usable path.

On that queue, playNext from index 0 lands on 2, and playPrevious from 2 lands on 0. playItem(1) is different: the caller names an exact entry, and quietly choosing a neighbour would be surprising, so it returns false and leaves playback, playIndex and paused as they are. The same false comes back for a negative index, for one equal to the size or beyond it, and when no queue is set.

To keep the search and prepareSource agreed on what counts as blank, I put that test in one small helper, isPlayable, and have both use it. For null and for the empty string prepareSource still returns early, and any other path still goes on to the try block, so its result is the same as before. Duplicating the condition would work today, but the two copies could drift apart, and then a move could report success without loading anything.

Callers also need to know whether a move is possible before offering a button for it. hasNext and hasPrevious run the same search as the moves without changing anything, so they agree with what playNext and playPrevious do at that moment, blanks included. With only an empty string after the current item, hasNext is false. The search reads the list size on every step, which matters because the queue holds the caller's own list and the caller may have altered it since.

At the ends I stop rather than wrap around. On the last item playNext returns false and the current track continues; on the first, playPrevious does the same. Wrapping would introduce a repeat behaviour nobody can turn off, and automatic advance does not probably wrap either. What CompletionListener leaves in playIndex after the last track still has to be checked, but the search tolerates an index equal to the size: going back from there reaches the last usable item.

Three limits are worth stating. A true result means the switch has been requested, not that sound is coming out, because preparation is asynchronous and player errors arrive through ErrorListener as they do for any source. And like the rest of the shared fields apart from listeners, playIndex has no locking, so the moves should be called from the thread that drives the player, which is probably the main thread. A manual pause before a move does not carry over either: the new item starts playing.

Tests should pin down the index and the return value for each case above: a forward and a backward step over a blank entry, playItem on a blank, at -1 and at the size, both ends of the queue, and no queue at all. One more should call playList(false, list) and then playItem(2), checking that paused is false and that the third path is the one prepared. The existing calls, including playList(false, null), should also be covered, since playList itself keeps its statements as they are.

@@ -2,8 +2,9 @@
  * Singleton that drives one MediaPlayer to play a single path or URL, a queue of them, or a raw
  * resource, and reports to registered AudioPlayListeners. Playback is asynchronous: prepareSource
  * resets the player and calls prepareAsync, and PreparedListener later either starts or stops the
- * track, depending on paused. CompletionListener advances playIndex through playList, and
- * ErrorListener reports failures. The three listener classes read and write playList, playIndex,
+ * track, depending on paused. CompletionListener advances playIndex through playList when a track
+ * ends; playItem, playNext and playPrevious move it on request. ErrorListener reports failures.
+ * The three listener classes read and write playList, playIndex,
  * paused, player and listeners directly, so these package-private fields are shared state. Keep
  * their meanings consistent when changing any of these classes.
  */
@@ -54,13 +55,15 @@
      */
     ArrayList<String> playList;
     /**
-     * Index into playList of the item now prepared or playing. playList sets it to 0 and
-     * CompletionListener increments it.
+     * Index into playList of the item now prepared or playing, or of the item selected when
+     * playList is called with start=false. playList sets it to 0, CompletionListener increments
+     * it, and playItem, playNext and playPrevious move it.
      */
     int playIndex = 0;
     /**
      * Set when the caller passes start=false, so a prepare already in flight ends in stop rather
-     * than start. PreparedListener clears it.
+     * than start. PreparedListener clears it, and so do playItem and the calls that pass
+     * start=true.
      */
     boolean paused = false;
 
@@ -99,6 +102,20 @@
         } else {
             return player.isPlaying();
         }
+    }
+
+    /**
+     * 队列中当前项之后是否还有可播放的项
+     */
+    public boolean hasNext() {
+        return findPlayable(playIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * 队列中当前项之前是否还有可播放的项
+     */
+    public boolean hasPrevious() {
+        return findPlayable(playIndex - 1, -1) >= 0;
     }
 
     /**
@@ -230,7 +247,8 @@
      */
     public void playList(boolean start, ArrayList<String> list) {
         // When start is true the list must be non-empty, because item 0 is read at once. An empty
-        // list throws IndexOutOfBoundsException.
+        // list throws IndexOutOfBoundsException. When start is false the list is only stored, with
+        // item 0 selected; playItem can then begin it at any item.
         playList = list;
         playIndex = 0;
         if (start) {
@@ -243,6 +261,70 @@
     }
 
     /**
+     * 播放队列中的指定项，播放完后继续播放其后的项
+     *
+     * @param index 队列下标
+     * @return 是否已切换。没有队列、下标越界或该项路径为空时返回false，当前播放不受影响
+     */
+    public boolean playItem(int index) {
+        if (playList == null || index < 0 || index >= playList.size()
+                || !isPlayable(playList.get(index))) {
+            return false;
+        }
+        playIndex = index;
+        // playList(false, list) leaves paused set; PreparedListener would then stop this item
+        // instead of starting it.
+        paused = false;
+        prepareSource(playList.get(playIndex));
+        return true;
+    }
+
+    /**
+     * 播放队列中的下一项，跳过空路径
+     *
+     * @return 是否已切换。后面没有可播放的项时返回false，当前播放不受影响
+     */
+    public boolean playNext() {
+        // findPlayable gives -1 when there is nothing to move to, and playItem rejects it.
+        return playItem(findPlayable(playIndex + 1, 1));
+    }
+
+    /**
+     * 播放队列中的上一项，跳过空路径
+     *
+     * @return 是否已切换。前面没有可播放的项时返回false，当前播放不受影响
+     */
+    public boolean playPrevious() {
+        return playItem(findPlayable(playIndex - 1, -1));
+    }
+
+    /**
+     * 从指定位置开始查找可播放的项
+     *
+     * @param from 起始下标
+     * @param step 查找方向，1向后，-1向前
+     * @return 队列下标，没有时返回-1
+     */
+    private int findPlayable(int from, int step) {
+        if (playList == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < playList.size(); i += step) {
+            if (isPlayable(playList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 路径是否可播放。prepareSource会忽略不可播放的路径
+     */
+    private static boolean isPlayable(String path) {
+        return path != null && !path.equals("");
+    }
+
+    /**
      * 初始化播放
      *
      * @param path 文件路径
@@ -250,7 +332,7 @@
     void prepareSource(String path) {
         // A null or empty path returns silently: the previous source stays, and no listener is
         // called.
-        if (path == null || path.equals("")) {
+        if (!isPlayable(path)) {
             return;
         }
         try {
